The delete button in the creations dialog forwards every tap straight to the activity's onDeleteClick. A quick double tap, or a second tap while the first delete is still being handled, asks the activity to delete twice through the same dialog. That can cause a second delete attempt or a confusing state. I'd like an opt-in way to build this listener so that only the first click is forwarded and later taps are ignored. I'd also like a way to allow clicks again if the dialog gets reused. Existing code that builds the listener the usual way must behave exactly as it does now.

Today the listener holds two final references, the activity and the dialog, set by the only constructor. onClick drives a state loop in which one case calls this.activity.onDeleteClick(this.dialog, view), switches the state, and eventually reaches the case that returns. Nothing records that a click has already gone through. Each tap on the view runs the whole loop again and calls onDeleteClick again with the same dialog. The activity attaches one of these listeners to the dialog's delete button, so a double tap on that button probably reaches the delete handler twice before the dialog goes away.

The wanted behaviour is an option, not a new default. The single call site builds the listener with two arguments and may rely on repeated clicks being forwarded. So the two-argument constructor should keep forwarding every click. I add a third boolean parameter, singleClick, and keep the old constructor by delegating to the new one with false. The field is public final like the other two, in keeping with how this class exposes what it was built with. Whether a click has been forwarded lives in a private mutable field, clicked, because it changes over the listener's life.

I considered putting the check inside the state loop as an extra state, but the loop's states are keyed by the hashes of long opaque strings. Adding one would mean inventing a string whose hash lands on a chosen case value, which is fragile and hard to review. A plain early return at the top of onClick, before the state string is even set up, is simpler and leaves the loop untouched. For the marking, I set clicked = true in the case that calls onDeleteClick, just before the call. Marking it before rather than after matters. If the handler itself triggers another click on the same view, or dispatches work that lets a second tap arrive before it returns, that tap already sees the flag. Marking it unconditionally, even when singleClick is false, is harmless, because the early return checks singleClick first.

Click callbacks arrive on the main thread, so a plain boolean is enough and no volatile or atomic type is needed. I state that in the field's comment. One edge case: if onDeleteClick throws, clicked stays true and a single-click listener ignores later taps. That matches the intent, since the click was delivered. For dialogs that are shown again after a cancelled delete, I add rearm(), which clears the flag so the next click is forwarded again. It is the only new method and is only useful to callers who opt in.

Concrete cases follow. With the current two-argument construction, two taps on the delete button give two calls to onDeleteClick with the same dialog and view. That is the same under the new lines, because singleClick is false and the early return never fires. With new CreationsActivityDialogClickListener(this, dialog, true), the first tap sets clicked to true and calls onDeleteClick once. The second tap returns at the top of onClick without touching the activity, so the count is one. After rearm(), a third tap is forwarded again, bringing the count to two.

The header comment says the only effect outside the method is the delete call and describes the loop. That stays true, but it should also mention that a single-use listener forwards only the first click, so I extend it. The comment on the case that calls onDeleteClick still holds as written, and I add a short line above the new assignment explaining the ordering.

A test should pin down four things. The two-argument constructor forwards every click. The three-argument constructor with true forwards exactly one click across repeated taps. rearm() restores forwarding for one more click. The flag is set before onDeleteClick runs, so a click issued from within the handler on a single-use listener is ignored.

@@ -3,7 +3,8 @@
  * the listener was built with. The activity and dialog are fixed at construction and never change.
  * onClick runs a loop in which each case either switches to a new state string, calls
  * onDeleteClick and switches state, or returns. The only effect outside the method is that delete
- * call.
+ * call. A listener built as single-click forwards only its first click; later clicks return at once
+ * without reaching the activity until rearm is called.
  */
 package com.myapp.textonphoto.activities;
 
@@ -23,13 +24,43 @@
     */
    public final Dialog dialog;
 
+   /**
+    * When true, only the first click is forwarded to onDeleteClick. Guards against a quick double
+    * tap on the delete button asking the activity to delete twice through the same dialog.
+    */
+   public final boolean singleClick;
+
+   /**
+    * Set just before a click is forwarded. Clicks arrive on the main thread, so a plain field is
+    * enough.
+    */
+   private boolean clicked;
+
    public CreationsActivityDialogClickListener(CreationsActivity activity, Dialog dialog) {
+      this(activity, dialog, false);
+   }
+
+   public CreationsActivityDialogClickListener(CreationsActivity activity, Dialog dialog, boolean singleClick) {
       this.activity = activity;
       this.dialog = dialog;
+      this.singleClick = singleClick;
+   }
+
+   /**
+    * Lets a single-click listener forward the next click again, for example when the same dialog
+    * is shown once more after a cancelled delete.
+    */
+   public final void rearm() {
+      this.clicked = false;
    }
 
    @Override
    public final void onClick(View view) {
+      if (this.singleClick && this.clicked) {
+         // Already forwarded once; a repeat tap must not reach the activity again.
+         return;
+      }
+
       // Flattened control flow: the hash of the state string picks the next step.
       String state = "\u06e4\u06e1\u06e5\u06d8\u06d8\u06e8\u06e4\u06e2\u06dc\u06e7\u06e6\u06e5\u06d8\u06eb\u06d7\u06d6\u06d8\u06ec\u06d9\u06e7\u06df\u06db\u06e1\u06d8\u06e4\u06e2\u06e1\u06d8\u06e8\u06e2\u06e1\u06d8\u06e0\u06e1\u06d8\u06d8\u06db\u06e2\u06dc\u06d6\u06d6\u06da\u06ec\u06eb\u06ec\u06d6\u06e1\u06da\u06d7\u06e0\u06df\u06e5\u06d8\u06d7\u06d8\u06d9\u06e2\u06d9\u06e5\u06e8\u06e7\u06e5\u06d8\u06e1\u06e0\u06d9\u06e4\u06e0\u06d7\u06eb\u06d7\u06e1\u06eb\u06d8\u06d6\u06df\u06d7\u06e8\u06eb\u06d6\u06dc\u06df\u06e2\u06dc\u06d8\u06d6\u06d8\u06d6";
 
@@ -39,6 +70,8 @@
          // to reach another case.
          switch(state.hashCode() ^ 0x2bd ^ 0x87 ^ 0x243 ^ 0x29c ^ 0x280 ^ 0x3ba ^ 0x362 ^ 0x2ba9f560) {
          case -1598019774:
+            // Marked before the call, so a click raised while the handler runs is already ignored.
+            this.clicked = true;
             // The clicked view is passed along with the dialog, so the activity receives both.
             this.activity.onDeleteClick(this.dialog, view);
             // The state is replaced instead of returning here, so the loop goes on to another case
